A bank login's thread pool keeps the concurrency it had when the pool was first made. If the `_concurrentCount` setting for that bank is not yet set at the first request, or changes afterwards, the pool stays at the old size for the life of the process. A pool created before the setting is loaded is stuck at one thread. A lowered limit is never honoured, so the front-end can get more parallel requests than it allows. Each request for a login's pool should reflect the current setting, growing or shrinking the existing pool without losing queued tasks.

`getThreadPoolExecutor` builds the key from `bankVersionID` and `bankLoginID` and hands a lambda to `pools.computeIfAbsent`. `poolSize(bankVersionID)` is only called inside that lambda, so it runs once per key: when the pool is created. Every later call returns the cached `ThreadPoolExecutor` and never looks at the system properties again. The class comment reads as if the pool's size simply is the property value, but in practice it is the value at one moment in time.

That moment can easily be wrong. The comment says `BankBundleManager` sets these properties from `ebservice.bank.concurrentCount`. If a task for a login is submitted before that has happened, `parse` returns null for every lookup and the pool is built with `DEFAULT_SIZE`, which is 1. It stays at 1 even after the property appears. The reverse is worse for the front-end: if the limit is lowered, the old larger pool keeps sending that many requests in parallel. The whole point of the class is to keep a login within what its front-end allows.

My fix is to work out the size on every call and bring an existing pool to that size when it differs. I compute `size` once, before `computeIfAbsent`, and let the creation lambda capture it, so a new pool is not sized twice. After the lookup I call a new private `resize(key, executor, size)` that does nothing when `getMaximumPoolSize()` already equals `size`. The caller, `DefaultBankTaskExecutor`, fetches the executor through this method, probably once per task it submits. So a changed setting takes effect on the next submission for that login.

I considered two other approaches. One is to throw the old pool away and build a new one. That would need a shutdown of the old executor and would either drop or have to move its queued tasks. For a while, two pools for the same login could also run side by side, which breaks the limit I am trying to enforce. The other is a background watcher on the properties. That adds a thread and a schedule for something a plain check on each request already covers. `ThreadPoolExecutor` supports resizing in place, and the pool is built with core equal to max, so keeping those two equal is all that is needed.

The order of the two setters matters. On current JDKs, `setCorePoolSize` throws `IllegalArgumentException` when the new core is above the maximum, and `setMaximumPoolSize` throws when the new maximum is below the core. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Two threads could ask for the same login's pool at once and read different settings, so `resize` holds a lock on the executor for the compare and the two setters. That way the pair is never split between callers.

Shrinking does not interrupt running tasks. Threads above the new size end when they next go idle. The queue is an unbounded `LinkedBlockingQueue`, so waiting tasks stay where they are and are picked up by the remaining threads. Growing lets the executor start the extra threads as new tasks arrive. `allowCoreThreadTimeOut(true)` still applies, so idle threads still time out after 60 seconds as before.

Here are two examples, using a version ID X with no short-name property. First, `X_concurrentCount` is unset at the first call and later set to "5". Today the pool is created at 1 and stays at 1 forever. With the change, the first call still creates it at 1. The next call computes 5, sees a maximum of 1, sets the maximum to 5 and then the core to 5, and logs the change. Second, the property goes from "5" to "2". Today the pool keeps five threads. With the change, the core drops to 2 and then the maximum to 2, and the three extra threads finish their current work and exit.

There is one edge case to accept. If the property is removed or becomes invalid, such as "0" or "abc", `parse` returns null and the pool goes back to `DEFAULT_SIZE`. That matches the documented fallback, so I keep it. `poolSize` now runs on every call, including the short-name lookup through `BankBundleManager`. Its failure is already swallowed and falls back to the default, so the extra calls add no new failure path. I will update the class comment and the `poolSize` comment so they describe the per-request behaviour. The existing creation log message stays as it is, and a separate message records each resize.

A test should pin down three things. A pool made while the property is absent grows to the new value on the next call and returns the same executor instance. A pool at 5 shrinks to 2 without an exception from either setter, with core and max both at 2. A call with an unchanged setting leaves the pool untouched. A further check could submit blocking tasks and confirm that queued tasks still run after a shrink.

@@ -15,8 +15,9 @@
  * One thread pool per bank login, so a login never has more requests at its bank front-end than
  * the front-end allows. The pool is made on first use; its size is the system property
  * "<bankVersionID>_concurrentCount", else "<bankShortName>_concurrentCount" (BankBundleManager sets
- * these from ebservice.bank.concurrentCount), else DEFAULT_SIZE. Tasks beyond the size wait in the
- * pool's queue.
+ * these from ebservice.bank.concurrentCount), else DEFAULT_SIZE. The size is read again on every
+ * request for the pool, and an existing pool is grown or shrunk to match, so a setting that appears
+ * or changes after the pool was made is honoured. Tasks beyond the size wait in the pool's queue.
  */
 public class BankLoginThreadPoolManager {
 
@@ -28,16 +29,45 @@
 
     public static ThreadPoolExecutor getThreadPoolExecutor(String bankVersionID, String bankLoginID) {
         String key = bankVersionID + "_" + bankLoginID;
-        return pools.computeIfAbsent(key, k -> {
-            int size = poolSize(bankVersionID);
+        int size = poolSize(bankVersionID);
+        ThreadPoolExecutor pool = pools.computeIfAbsent(key, k -> {
             logger.info("创建银行登录线程池 {} , 并发数 {}", k, size);
             ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(), new NamedThreadFactory("bank-task-" + k));
             executor.allowCoreThreadTimeOut(true);
             return executor;
         });
+        resize(key, pool, size);
+        return pool;
     }
 
+    /**
+     * Brings an existing pool to the configured size. Growing raises the maximum before the core
+     * size and shrinking lowers the core size before the maximum, since ThreadPoolExecutor rejects a
+     * core size above the maximum. Running tasks are not interrupted when shrinking: threads above
+     * the new size end once they are idle, and waiting tasks stay in the queue.
+     */
+    private static void resize(String key, ThreadPoolExecutor executor, int size) {
+        synchronized (executor) {
+            int current = executor.getMaximumPoolSize();
+            if (current == size) {
+                return;
+            }
+            logger.info("调整银行登录线程池 {} , 并发数 {} -> {}", key, current, size);
+            if (size > current) {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
+        }
+    }
+
+    /**
+     * The size configured right now for the bank version. Read on every request, so that a changed
+     * setting also reaches pools that already exist.
+     */
     private static int poolSize(String bankVersionID) {
         Integer size = parse(System.getProperty(bankVersionID + "_concurrentCount"));
         if (size == null) {
